Each of the two content variants only works when the captured object matches the index: 0 needs a settings view model, anything else needs a reset action. Nothing checks this when the object is built. A mismatched pair is accepted silently and only fails with a ClassCastException during composition, far from the call that made the mistake. Callers also have to pass a bare 0 and remember the pairing themselves. Mismatches should be rejected when the object is created, with a message naming the expected type. Each variant should also be creatable in a way that only accepts its matching type.

The class stores an int `index` and an untyped `captured` object. In `invoke` it casts `captured` according to the index. The `case 0` branch casts it to `SettingsViewModel` before handing it to `composer.changed` and the remembered `MiscCallable(4, ...)`. The `default` branch casts it to `SettingsResetAction` for `N.F1_2.a`. The constructor copies both values and checks nothing. The pairing between index and type lives only in the header comment and the inline comment above the switch, and that comment openly admits a mismatched capture throws `ClassCastException`.

The real weakness is where the failure appears. The casts only run when the lambda is invoked and its body is not skipped. A wrong pair therefore lives on inside the composition tree and breaks the first time that group renders, with a stack trace pointing into `invoke` rather than at the code that built the object. The one known caller writes `new ScreenContent(0, viewModel)` with a magic 0 and relies on remembering that 0 means the view model. Nothing at that call site says what the number selects.

I want two things. The constructor should check the capture against the index and throw an `IllegalArgumentException` straight away, with a message that says which type the index expects. The class should also offer named constants for the two variants and two static factories, `forViewModel` and `forResetAction`. Their parameter types make a mismatch impossible to write, so new callers get a compile error instead of a runtime one.

I considered splitting the class into two separate `Function2` implementations, which the two branches of the switch almost invite. That would change the type callers construct. The existing `new ScreenContent(0, viewModel)` call and anything else built around the index-based constructor would have to be reworked. Keeping the public constructor and fields as they are, and adding checked entry points next to them, keeps every current call compiling and behaving the same.

The check has to mirror the switch exactly. Index 0 expects a `SettingsViewModel`. Every other index, negative ones included, falls to `default` and expects a `SettingsResetAction`. So the validation tests `index == VIEW_MODEL_CONTENT` and treats everything else as the reset-action variant rather than checking against `RESET_ACTION_CONTENT` alone. A `null` capture passes both casts today, and `composer.changed(null)` is legal, so I leave `null` alone. Rejecting it would be an unrelated null guard and could break a caller that currently works. The `case 0` label switches to the constant, which is still 0, so the compiled dispatch is identical. Both comments that describe the index contract have to be updated, because the inline one would otherwise still claim that a mismatch surfaces as a `ClassCastException` inside `invoke`.

Some examples. `new ScreenContent(0, viewModel)` builds exactly as it does now, takes the first branch and remembers the same `MiscCallable`. `new ScreenContent(1, viewModel)` currently constructs fine and then throws `ClassCastException` from the `default` branch on the first non-skipping composition. With the check, it throws at construction with "Index 1 expects a SettingsResetAction". `new ScreenContent(-3, resetAction)` is accepted both before and after and renders the reset content, because any non-zero index reaches `default`. `forViewModel(vm)` yields index 0 and `forResetAction(action)` yields index 1.

A test should pin down several cases. A view model at 0 and a reset action at 1 or at a negative index construct without error. A view model at a non-zero index and a reset action at 0 each throw `IllegalArgumentException` with the matching message. `null` is still accepted at any index. The factories produce objects whose `index` and `captured` fields equal the constant and the argument they were given.

@@ -1,6 +1,8 @@
 /*
  * Holds two Compose content lambdas chosen by index, each with one captured object whose type must
- * match the index: 0 expects a SettingsViewModel and any other index a SettingsResetAction. Both
+ * match the index: 0 expects a SettingsViewModel and any other index a SettingsResetAction. A
+ * mismatched non-null capture is rejected with an IllegalArgumentException when the object is
+ * built; forViewModel and forResetAction build each variant with its matching type. Both
  * skip their body when the composer is skipping and the incoming flags report no change. Otherwise
  * they pass the captured object on, with the composer, and return Unit.
  */
@@ -16,22 +18,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /** Index of the content that captures a SettingsViewModel. */
+    public static final int VIEW_MODEL_CONTENT = 0;
+    /** Index of the content that captures a SettingsResetAction; any index other than 0 selects it. */
+    public static final int RESET_ACTION_CONTENT = 1;
+
     public final int index;
     public final Object captured;
 
     public ScreenContent(int index, Object obj) {
+        if (index == VIEW_MODEL_CONTENT) {
+            if (obj != null && !(obj instanceof SettingsViewModel)) {
+                throw new IllegalArgumentException("Index " + index + " expects a SettingsViewModel");
+            }
+        } else if (obj != null && !(obj instanceof SettingsResetAction)) {
+            throw new IllegalArgumentException("Index " + index + " expects a SettingsResetAction");
+        }
         this.index = index;
         this.captured = obj;
+    }
+
+    public static ScreenContent forViewModel(SettingsViewModel settingsViewModel) {
+        return new ScreenContent(VIEW_MODEL_CONTENT, settingsViewModel);
+    }
+
+    public static ScreenContent forResetAction(SettingsResetAction settingsResetAction) {
+        return new ScreenContent(RESET_ACTION_CONTENT, settingsResetAction);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         // Index 0 takes the first branch; every other value, negative ones included, falls to
-        // default and casts captured to SettingsResetAction, so a mismatched capture throws
-        // ClassCastException.
+        // default and casts captured to SettingsResetAction. The constructor already rejects a
+        // capture whose type does not match the index, so these casts hold here.
         switch (this.index) {
-            case 0:
+            case VIEW_MODEL_CONTENT:
                 if ((((Number) o2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
